When committing the imported contacts fails, for example because the database rejects a merged or deleted row while flushing, the failure escapes the contact import as a raw Hibernate exception instead of an ImportException. The DMS export file is then left behind, and the transaction may stay open on the shared session. A failed commit should be rolled back and reported like any other import error, and the file deleted in every case.

In importIntoDatabase the try block only sets allFine to true after the loop. The real commit happens later, in the finally block. Hibernate flushes the merged and deleted contacts during commit, so constraint violations and similar database errors surface there, outside the try. Such an exception is neither caught by the IOException | RuntimeException clause nor wrapped into an ImportException, so the caller gets a bare runtime exception. It also leaves finally early, so file.toFile().delete() never runs. That contradicts the comment saying the export file is deleted after commit and after rollback alike. Nothing rolls the transaction back either. Depending on how Hibernate treats a failed commit, it may still be active on the session from getHibernateSession, which would probably make the next beginTransaction on that session fail.

The cause is that the commit sits in finally. I move transaction.commit() to the end of the try block, right after the loop, and set a flag only once it returns. A flush failure is then an ordinary RuntimeException inside the try. It gets wrapped by the existing catch, and the finally block only has to clean up. I rename the flag from allFine to committed, because it now means the commit went through, not merely that the loop finished. I don't put a try around the commit inside finally: throwing from finally would still replace whatever is already propagating, and the cleanup order would stay tangled.

In finally, a rollback is needed only if the commit has not succeeded. A commit that failed may already have ended the transaction, so I guard the rollback with transaction.isActive() to avoid calling rollback on a finished transaction. A rollback can itself fail, and letting that exception out of finally would mask the original ImportException. So I catch it there and log it through the class logger with a German message, like the rest of the class. After that, the export file is deleted unconditionally, which makes the existing comment true again.

Take an export with one valid contact whose merge violates a database constraint at flush time. Today the loop completes and allFine becomes true. The commit in finally then throws a raw PersistenceException, the temp file stays on disk, and the transaction may remain open. With the new lines the commit throws inside the try, the catch turns it into an ImportException, and finally sees committed still false. It rolls back if the transaction is active and deletes the file. An export whose JSON fails to parse behaves as before: ImportException, rollback, file deleted. A clean export commits and deletes the file, also as before.

For callers, the only visible difference is that commit failures now arrive as ImportException, which the throws clause of updateData already announces. A test should make the flush fail, for instance with a duplicate or constraint-violating contact. It should then check that an ImportException is thrown, that the export file no longer exists, and that the session can begin a new transaction afterwards.

@@ -107,7 +107,7 @@
 		// Unlike exportIntoDMS, this commits only if every entry was processed; any error rolls
 		// back the whole file.
 		Transaction transaction = s.beginTransaction();
-		boolean allFine = false;
+		boolean committed = false;
 		try {
 			saveIntoDatabase(logger, file, "GetContactPersons.json", firma, "Export von Ansprechpartnern (DMS -> DB)", "application/json");
 			for (JsonElement e : JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonArray()) {
@@ -139,14 +139,22 @@
 				// stored status is replaced by the parsed status.
 				s.merge(contact);
 			}
-			allFine = true;
+			// Committing inside the try lets a failure while flushing the merged and deleted rows
+			// reach the catch below, so it is rolled back and reported like any other import error.
+			transaction.commit();
+			committed = true;
 		} catch (IOException | RuntimeException e) {
 			throw new ImportException(e);
 		} finally {
-			if (allFine) {
-				transaction.commit();
-			} else {
-				transaction.rollback();
+			// A failed commit may already have ended the transaction; otherwise it must not stay
+			// open on the session for the next run.
+			if (!committed && transaction.isActive()) {
+				try {
+					transaction.rollback();
+				} catch (RuntimeException e) {
+					// the original error stays the reported one
+					logger.error("Rollback beim Export von Ansprechpartnern (DMS -> DB) fehlgeschlagen", e);
+				}
 			}
 			// The export file is deleted after commit and after rollback alike.
 			file.toFile().delete();
